The only way to look for a matching tag in a tree is searchMatchingTag, and it always returns the last match. A caller who wants an earlier match, the first match, or the number of matches has to write its own loop over at() and length(). Such loops are easy to get wrong on a leaf, where any positive index throws. Tree should offer these searches itself: backward from a chosen position, forward from the start or from a chosen position, and a count of matches. The current no-argument search must keep returning exactly what it returns today.

Tree treats a single leaf as a list of length one. length() returns 1, at(0) returns the leaf itself, and at() throws ArrayIndexOutOfBoundsException for any positive index. Lists probably override at and length. searchMatchingTag relies on that uniform view. It starts at length()-1, walks down while at(i).areMatchingTags(t) is false, and returns where it stops. That is the index of the last matching element, or -1 when the loop runs off the front.

That is one fixed question: which is the last match. Closing an end tag against the nearest open start tag is probably what it was built for, and the last match answers that well. Anything else cannot be asked. Say the nearest match is wrong and the caller wants the one before it. Or the caller wants the first match, or how many elements match. In each case the caller must copy the loop and index at() directly. On a leaf that is a trap, because at(1) throws. It is also a quiet trap at the other end, because at() only rejects positive indices, so a negative index on a leaf hands back the leaf itself.

What is wanted is a small family of searches that share the current one's semantics: the same at(i).areMatchingTags(t) test and the same -1 for "not found". They should differ only in where they start and in which direction they walk. I keep the existing searchMatchingTag(Tree t) and turn it into a call to a new overload that takes a starting index. It passes length()-1, so its result stays exactly what it is today.

The backward overload clamps its start with Math.min(from, length()-1). A caller who passes a large value gets the same behaviour as the plain search, and a leaf is never asked for at(1). A negative start has to be handled explicitly. The loop guard i>=0 already skips the body. But the old method could only ever end at -1, while a start of -5 would otherwise come back as -5. So I normalise the return to -1 whenever i ends below zero. This makes "walk through all matches from the back" a simple idiom: pass the previous result minus one until -1 comes back. When the previous result is 0, that start is -1 and correctly yields -1.

The forward search mirrors this. It raises a negative start to 0 with Math.max and loops while i < length(), returning the first index whose element matches. A start at or beyond length() tests nothing and gives -1. I add a no-start form that begins at 0, because "first match" is the most common forward question. The counting method walks all indices from 0 to length()-1 and counts matches. On a leaf it can only answer 0 or 1.

I considered another route. The file already builds prebuilt selection functions in TreeConstants and delegates selectTags and selectAttributes to them, so I could look for a TreeConstants function for these searches as well. But those return trees, not indices, and searchMatchingTag is implemented directly on at and length. Index searches belong next to it, in the same style, without inventing anything outside this class. I also considered a single method with a direction flag. Separate names read better at the call site, and they leave the existing method's signature untouched.

Now the edge cases, through the length/at contract. For a leaf, length() is 1, so every clamp keeps the index at 0 or drops it below zero, and at() is only called with 0. For a list, at and length are overridden, so the same loops work element by element. An empty tree most likely reports length 0. Backward, the clamp then gives Math.min(from, -1), which is at most -1, so nothing is tested and -1 comes back. That is the same as the old method's result there, since it started at -1. Forward and count loop zero times.

An example with concrete values. Take a list of four elements where the elements at index 1 and 3 match t and the others do not. Today searchMatchingTag(t) tests index 3, finds a match and returns 3. There is no way to reach index 1 without a hand-written loop. With the new methods, searchMatchingTag(t) still returns 3. searchMatchingTag(t, 2) tests 2, then 1, and returns 1. searchMatchingTag(t, 0) tests index 0 only and returns -1. searchMatchingTagForward(t) returns 1, searchMatchingTagForward(t, 2) returns 3, searchMatchingTagForward(t, 4) returns -1, and countMatchingTags(t) returns 2.

A second example with a leaf that matches t. Today searchMatchingTag(t) returns 0. Under the new code it still returns 0. searchMatchingTag(t, 10) clamps to 0 and returns 0 instead of throwing on at(10). searchMatchingTag(t, -1) returns -1. The forward search returns 0, and the count is 1. If the leaf does not match, every search gives -1 and the count is 0.

Whether an element matches is still decided by areMatchingTags, and nothing about that changes. In SimpleTag it requires t.isSimpleTag() and then delegates to areMatchingSimpleTags. Other node kinds inherit the false from Tree, so text, comments and doctypes never count as matches in any of the new searches. The header comment at the top of the class lists what the base class offers, so I extend it by one sentence about searching and counting matching tags. I leave at()'s documentation alone, because it stays accurate.

A test should pin down several things. The plain searchMatchingTag gives the same result as before on a list and on a leaf. The backward search with a start beyond the end equals the plain search. A negative start gives exactly -1 and not the raw index. Forward and backward searches agree on a list with a single match. The count equals the number of indices that the forward walk visits with the previous-plus-one idiom. It should also check that no overload throws on a leaf for large or negative starts.

@@ -3,7 +3,8 @@
  * of length one. concat flattens list arguments and skips empty ones, so lists do not nest through
  * concatenation. Rendering is driven by a ToString strategy object passed to the abstract
  * toString. The selection and transformation helpers delegate to the prebuilt functions in
- * TreeConstants.
+ * TreeConstants. Elements matching a tag can be searched for from either end, from a given index,
+ * and counted, all through the same length/at view, so a leaf answers like a one-element list.
  */
 package si.PeldaTro;
 
@@ -112,10 +113,55 @@
    * or -1 if none does. On a leaf only at(0), the leaf itself, is tested.
    */
   public int searchMatchingTag(Tree t) {
-    int i=length()-1;
+    return searchMatchingTag(t, length()-1);
+  }
+
+  /**
+   * Scans backwards from index from, which is lowered to length()-1 when it lies beyond the last
+   * element, and returns the index of the first element that matches t, or -1 if none does. A
+   * negative from tests no element and gives -1. Passing the previous result minus one walks
+   * through all matches from the back.
+   */
+  public int searchMatchingTag(Tree t, int from) {
+    int i=Math.min(from, length()-1);
     while (i>=0 && !at(i).areMatchingTags(t))
       i--;
-    return i;
+    return i<0 ? -1 : i;
+  }
+
+  /**
+   * Scans from the first element forwards and returns the index of the first one that matches t,
+   * or -1 if none does.
+   */
+  public int searchMatchingTagForward(Tree t) {
+    return searchMatchingTagForward(t, 0);
+  }
+
+  /**
+   * Scans forwards from index from, which is raised to 0 when negative, and returns the index of
+   * the first element that matches t, or -1 if none does. A from at or beyond length() tests no
+   * element. Passing the previous result plus one walks through all matches from the front.
+   */
+  public int searchMatchingTagForward(Tree t, int from) {
+    int n=length();
+    for (int i=Math.max(from, 0); i<n; i++) {
+      if (at(i).areMatchingTags(t))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns how many elements match t; on a leaf this is 0 or 1.
+   */
+  public int countMatchingTags(Tree t) {
+    int count=0;
+    int n=length();
+    for (int i=0; i<n; i++) {
+      if (at(i).areMatchingTags(t))
+        count++;
+    }
+    return count;
   }
 
   public boolean areEqualSimpleTags(Tree t) {
